Each notification row has two menu slots, but the row holder only hands out the container and the label of each slot as loose views. Code that binds a row has to keep text, visibility and click handling in step by itself, and a recycled row can easily keep a menu entry from the notification it showed before. Let binding code set up either slot in a single step, with a label and an optional click action, and have a slot without a label disappear completely. The existing public fields must keep working as they do now.

The holder looks up menuOneLayout, menuOneText, menuTwoLayout and menuTwoText in its constructor and exposes them as public fields. It does nothing more with them. The comment above the lookups says as much: container and label are separate handles. Yet a menu entry is one thing to the user, made of a text, a tappable area and the fact of being there at all. Today nothing in the holder ties those three together.

That matters because rows in a list are reused. Suppose a row first shows a notification whose first slot reads "Accept" and has a click handler on the container, and is then reused for a notification with no menu. With only the fields, the binding code has to clear the text, hide the container and remove the handler. If it only calls setText("") on menuOneText, the container stays visible and still reacts with the previous notification's handler. The second slot has the same problem.

I want one call per slot that always writes the complete state. showMenuOne and showMenuTwo each take a label and a click listener, and both go through a private showMenuSlot so the rules cannot drift apart. With "Accept" and a listener, the label gets the text, the container gets the listener and becomes VISIBLE. With null and any listener, the text is emptied, the handler is dropped and the container becomes GONE. Nothing depends on what the row showed earlier, which is the property a recycled row needs.

I considered one method taking both labels and both listeners. Four arguments in two interleaved pairs are easy to mix up, and a caller interested in one slot would still have to say something about the other. Two methods named after the existing fields read more clearly. I also considered a small class per slot, but the public fields have to remain for code that already uses them, so it would only add a second way to reach the same views. Hiding with GONE rather than INVISIBLE is deliberate: an unused slot should not reserve space in the row.

The click handling has a trap. On Android, setOnClickListener makes a view clickable even when it is passed null. A container with a label but no listener would then swallow taps that the user means for the row. So after setting the handler I set clickable explicitly, true only when a handler is really attached. A label "Read" with a null listener therefore gives a visible slot that takes no clicks itself. The listener goes on the container rather than the label, so the whole slot area responds and not just the text.

findViewById returns null when a layout lacks an id, so a slot may be missing from a given row layout. showMenuSlot leaves the slot alone if either the container or the label is absent. Handling only the half that exists could produce a visible container with no text in it, which is worse than keeping what the layout file specifies. TextUtils.isEmpty covers both null and an empty label, and a label of only spaces still counts as a label; I see no reason to trim what the caller supplies.

Existing callers should notice nothing. The fields keep their names, types and visibility, the lookups are the same, and the constructor does not call the new methods, so a row that never uses them looks as it did. The comments do need attention: the one at the top presents the public fields as the only route to the views, and the one at the lookups should say what ties the two handles together.

A test should pin down the reuse sequence: fill slot one with a label and a listener, then call it again with null, and check that the container is GONE, the text is empty and the container is not clickable. It should also check that a label without a listener leaves the container visible but not clickable, that filling slot two leaves slot one untouched, and that a row inflated without the slot views gets through both calls without an exception.

@@ -2,10 +2,11 @@
  * Caches the child views of one notification row in a pull-to-refresh list. Binding code can then
  * fill titles, text, images and the action label without searching the view tree on every bind.
  * All lookups happen once, in the constructor, and the public fields hand those views to the
- * binding code.
+ * binding code. The two menu slots can also be filled or hidden as a whole through the holder.
  */
 package com.oblatia.seeyoubaby.message.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,7 +54,7 @@
         notifyAction = (TextView) view.findViewById(R.id.baby_notify_actionTV);
 
         // Each of the two menu slots keeps its FrameLayout container and its TextView label as
-        // separate handles.
+        // separate handles. showMenuOne and showMenuTwo keep the two in step.
         menuOneLayout = (FrameLayout) view.findViewById(R.id.baby_notify_menu_one_fl);
         menuOneText = (TextView) view.findViewById(R.id.baby_notify_menu_one_tv);
 
@@ -63,5 +64,35 @@
 
 	}
 
+	/**
+	 * Fills the first menu slot for the notification being bound. A null or empty label hides the
+	 * whole slot and drops its click handler, so a recycled row keeps nothing from the
+	 * notification it showed before. With a null listener the slot shows its label but takes no
+	 * clicks itself.
+	 */
+	public void showMenuOne(CharSequence label, View.OnClickListener listener) {
+		showMenuSlot(menuOneLayout, menuOneText, label, listener);
+	}
+
+	/** Does for the second menu slot what {@link #showMenuOne} does for the first. */
+	public void showMenuTwo(CharSequence label, View.OnClickListener listener) {
+		showMenuSlot(menuTwoLayout, menuTwoText, label, listener);
+	}
+
+	/** Leaves the slot alone when the row layout lacks its container or its label. */
+	private static void showMenuSlot(FrameLayout layout, TextView text, CharSequence label,
+			View.OnClickListener listener) {
+		if (layout == null || text == null) {
+			return;
+		}
+		boolean used = !TextUtils.isEmpty(label);
+		View.OnClickListener handler = used ? listener : null;
+		text.setText(label);
+		layout.setOnClickListener(handler);
+		// setOnClickListener makes the view clickable even for null, which would swallow row taps.
+		layout.setClickable(handler != null);
+		layout.setVisibility(used ? View.VISIBLE : View.GONE);
+	}
+
 	
 }
